Ingredient information can arrive with no allergen list at all, with an empty list, or with entries. These mean different things to a shopper, but callers only get a nullable list, and a quick null-or-empty check merges "we were told nothing" with "nothing was listed". Let callers ask directly which of the three cases applies, both for one item and for a product made up of several items. A product must never come out as having nothing listed while one of its items lacks allergen information. The JSON and parcel formats, and existing construction, must stay as they are.

The class keeps allergens as `List<StringWithHighlights>?` with a default of null, so one property carries three situations: null, an empty list, and a list with entries. The parcel code takes this seriously. The comment in `writeToParcel` says that a 0 or 1 flag separates a null list from an empty one, and that null writes just 0 while an empty list writes 1 then 0. The class preserves the distinction but gives it no name that a caller could use.

That is a trap for anyone who displays the data. The shortest Kotlin check on such a property is `isNullOrEmpty()`, which returns true for both null and an empty list. A screen built on it would show the same message when the source sent no allergen data and when it sent a list with nothing in it. For allergens, the first case should probably lead to a warning to check the packaging, so merging the two is a poor default to leave to each caller.

I want the class itself to answer the question, through a computed property `allergenStatus` that returns a nested enum with `NOT_PROVIDED`, `NONE_LISTED` and `LISTED`. An enum fits better than a boolean such as `hasAllergens`, because a boolean would again fold two of the three cases together. I choose `NONE_LISTED` over a name like "allergen free" because an empty list only says that no entries were supplied. It is not a guarantee about the food, and the name should not promise one.

The status should be derived from `allergens` and not stored. A new constructor parameter would change the data that Moshi maps and would allow a status that contradicts the list. A getter without a backing field cannot drift from the list and adds nothing to the constructor, so existing calls keep compiling and the generated equality of the data class is unaffected. Moshi's code generation skips properties that it cannot set, so the adapter should need no new key. A build with the adapter in place is still worth doing to confirm that.

One item is not the whole story. `Product` adds the result of `CREATOR.createFromParcel` to a collection, and a product is built with a list of these objects in `ingredientInfo`, so a caller will often need one answer for several items. If each screen folds the statuses itself, the mistake comes back one level higher: it is easy to flatten all lists, find nothing, and report that nothing is listed although one item had null. I therefore want a companion function, `combinedAllergenStatus`, that takes the list of items and holds the rule in one place.

The rule needs an order of precedence. If any item is `LISTED`, the result is `LISTED`, because there are entries that must be shown and an unknown neighbour should not hide them. Otherwise, any `NOT_PROVIDED` item makes the whole result `NOT_PROVIDED`. Only when every item supplied an empty list is the result `NONE_LISTED`. An empty input gives `NOT_PROVIDED`, since no item has said anything. The cost is that `LISTED` for a mixed product does not mean the list is complete, so the comment on the function should say so, and a caller who cares can look at the individual items.

Take an item titled "Brood" with one ingredient and null allergens. Today `allergens.isNullOrEmpty()` gives true for it, and it gives true as well for the same item with `emptyList()`. With the new property the first gives `NOT_PROVIDED` and the second gives `NONE_LISTED`. Passing both items to `combinedAllergenStatus` gives `NOT_PROVIDED`, whereas flattening their lists would yield zero entries and look like a clean result. If a third item with one allergen entry joins them, the combined result becomes `LISTED`.

The parcel layout does not have to change, because the flag already carries what the status needs. On the read side a 0 flag leaves `allergens` null, and any non-zero flag leads to a list being read, so the status should be the same after a round trip. That makes the flag more than a storage detail, though: someone who simplified it by writing a null list as an empty one would now silently turn `NOT_PROVIDED` into `NONE_LISTED`. I want the comments on both sides, and the one at the top of the file, to say that the status depends on it.

Tests should pin the three single-item results, using null, `emptyList()` and a list with one entry. For the combined function they should cover an empty input, only empty lists, an empty list next to null, and null next to a list with entries, the last two in both orders to show that position does not matter. A round trip through a parcel for the null and the empty case should check that `allergenStatus` is equal before and after, since that is the promise the flag now backs.

@@ -5,6 +5,10 @@
  * count and entries, then a presence flag, followed by the allergen count and entries only when
  * the flag is 1. createFromParcel reads the same sequence back, so the two methods must stay in
  * step.
+ *
+ * A null allergen list means that no allergen information was supplied, which is not the same as
+ * an empty list. allergenStatus names the cases, and combinedAllergenStatus does so for several
+ * items together. Both are derived from the lists and are part of neither the JSON nor the parcel.
  */
 package com.obdalio.services.product.data.extended
 
@@ -20,6 +24,15 @@
     val ingredients: List<StringWithHighlights>,
     val allergens: List<StringWithHighlights>? = null
 ) : Parcelable {
+    // Tells a missing allergen list from an empty one, which isNullOrEmpty() would merge. Computed
+    // on each call, so it always agrees with allergens.
+    val allergenStatus: AllergenStatus
+        get() = when {
+            allergens == null -> AllergenStatus.NOT_PROVIDED
+            allergens.isEmpty() -> AllergenStatus.NONE_LISTED
+            else -> AllergenStatus.LISTED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,7 +46,8 @@
             stringWithHighlight.writeToParcel(parcel, flags)
         }
         // A 0 or 1 flag separates a null allergen list from an empty one. For example, null writes
-        // just 0, while an empty list writes 1 then 0.
+        // just 0, while an empty list writes 1 then 0. allergenStatus relies on this: without the
+        // flag, NOT_PROVIDED would come back as NONE_LISTED.
         if (allergens == null) {
             parcel.writeInt(0)
         } else {
@@ -45,7 +59,32 @@
         }
     }
 
+    enum class AllergenStatus {
+        // No allergen list was supplied, so nothing can be said about allergens.
+        NOT_PROVIDED,
+
+        // A list was supplied and has no entries. This is not a guarantee that the product is free
+        // of allergens.
+        NONE_LISTED,
+
+        // A list was supplied and has at least one entry.
+        LISTED
+    }
+
     companion object {
+        // Gives one status for a product that is made up of several items. Listed allergens always
+        // win, so LISTED does not mean that every item supplied a list. NONE_LISTED is returned
+        // only if every item supplied an empty list. Without any items the result is NOT_PROVIDED.
+        fun combinedAllergenStatus(items: List<ProductIngredientInformation>): AllergenStatus {
+            val statuses = items.map { it.allergenStatus }
+            return when {
+                AllergenStatus.LISTED in statuses -> AllergenStatus.LISTED
+                statuses.isEmpty() -> AllergenStatus.NOT_PROVIDED
+                AllergenStatus.NOT_PROVIDED in statuses -> AllergenStatus.NOT_PROVIDED
+                else -> AllergenStatus.NONE_LISTED
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<ProductIngredientInformation> = object : Parcelable.Creator<ProductIngredientInformation> {
             override fun createFromParcel(parcel: Parcel): ProductIngredientInformation {
@@ -60,7 +99,8 @@
 
                 var allergens: ArrayList<StringWithHighlights>? = null
                 // Any non-zero flag counts as present. With a 0 flag nothing more is read and
-                // allergens stays null, matching the write side.
+                // allergens stays null, matching the write side, so allergenStatus is the same
+                // before and after the trip through the parcel.
                 val isAllergenPresent = parcel.readInt() != 0
                 if (isAllergenPresent) {
                     var allergensLength = parcel.readInt()
